When a driver switches quickly between date ranges on the ride earnings details screen, the requests for the earlier ranges keep running and can still update the view. A slow reply can therefore replace the breakdown of the range selected last, or put an error over it. Only the most recently selected range should decide what is shown, and requests for abandoned ranges should be cancelled.

Every call to loadEarningDetails shows loading, starts a request and adds its handle to disposables. Nothing links one call to the next, and the KDoc says outright that an earlier request is not cancelled. Both callbacks check only that activeView is present, so whichever reply arrives last decides what is on screen. That is wrong for a screen driven by a date selection, because reply order need not match selection order.

Suppose the driver selects 1–7 May and then 8–14 May, and the reply for the second range arrives first. Today the view hides loading and shows 8–14 May, and then the late reply calls showBreakdown with the figures for 1–7 May. If that late reply is a failure instead, showError runs after a good breakdown has been shown. In the opposite order, the reply for 1–7 May hides loading while the selected range is still being fetched. With the new lines, the second call makes the first request obsolete, so only the reply for 8–14 May reaches the view in all three cases.

I keep the handle of the latest request and dispose it when a new call begins, which stops work nobody needs. I do not want to rely on disposal alone, because ApiCallBack is a plain callback interface and nothing in this method promises that it stays silent after its handle is disposed. The helper might even report a cancellation through onError. So each call also takes a number, and a callback returns early when its number is no longer the latest. The number is raised before the old handle is disposed, so even an onError triggered by the disposal itself is ignored. Clearing disposables as a whole would be shorter, but it could cancel other work registered there. A SerialDisposable added to disposables would also be risky, because once it is disposed together with the rest it would reject every later request.

The new handle still goes into disposables, so the base presenter's cleanup should cover it as before. Disposing a handle that has already finished or been disposed is harmless, so a load after an earlier success or a cleanup needs no special case. Selecting the same range again restarts the request, which suits a refresh. A superseded call no longer triggers hideLoading, so two quick calls give two showLoading calls and one hideLoading. That is fine if loading is a simple visible or hidden state, which is probably so, but the view should be checked for it. The constructor stays as it is, so RideEarningDetailsModule can go on building the presenter the same way.

A test should use a fake RideApiHelper that captures the callbacks and returns handles it can inspect. After two calls, the first handle should be disposed and the second should not. Invoking the first callback's onSuccess or onError should then cause no view calls, while the second callback's onSuccess should hide loading and show its breakdown. A single call should still behave as it does today for both success and failure.

@@ -15,6 +15,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class RideEarningDetailsPresenterImpl(
     compositeDisposable: CompositeDisposable,
@@ -24,12 +25,23 @@
 ) : BaseMvpPresenter<RideEarningDetailsContract.RideEarningDetailView>(compositeDisposable, session, appEventTracker),
     RideEarningDetailsContract.RideEarningDetailsPresenter {
 
+    /** Handle of the most recent request, kept so that the next call can dispose it. */
+    private var currentRequest: Disposable? = null
+
+    /** Number of the most recent call; callbacks that carry an older number are ignored. */
+    private var latestRequestId = 0
+
     /**
-     * Each call starts its own request and does not cancel an earlier one. Both callbacks go
-     * through activeView?., so they do nothing while no view is attached, and each hides loading
-     * before showing the breakdown or the error.
+     * Only the most recent call may update the view. A new call disposes the request of the
+     * previous one, and a callback of a superseded request that still arrives is ignored.
+     * Both callbacks go through activeView?., so they do nothing while no view is attached, and
+     * each hides loading before showing the breakdown or the error.
      */
     override fun loadEarningDetails(selectedDate: DateRange) {
+        // Raised before disposing, so that a callback triggered by the disposal is ignored too.
+        val requestId = ++latestRequestId
+        currentRequest?.dispose()
+
         activeView?.showLoading()
         disposables.add(
             rideApiHelper.getRideEarningsBreakdown(
@@ -38,6 +50,7 @@
                 CommonTasks.getLocale(),
                 object : ApiCallBack<DynamicEarningBreakdownData> {
                     override fun onSuccess(response: DynamicEarningBreakdownData) {
+                        if (requestId != latestRequestId) return
                         activeView?.run {
                             hideLoading()
                             showBreakdown(response.dynamicEarningBreakdown)
@@ -45,13 +58,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (requestId != latestRequestId) return
                         activeView?.run {
                             hideLoading()
                             showError()
                         }
                     }
                 }
-            )
+            ).also { currentRequest = it }
         )
     }
 }
